After a successful quit or dissolve, the team-manager screen gives no confirmation of its own. It only calls the view's callback. Editing team info shows a success toast, but leaving or dissolving a team does not. The user should get a short confirmation whose wording matches what happened: the team was dissolved, or the user left it. This should use the same owner/member choice that already picks the progress text.

Today `setTeamTips` looks at its argument and only stores a progress string in `tips`. The exact string "1" selects the dissolve text and anything else selects the quit text. That choice is used while the request is running and then forgotten. When `quitTeam2` gets code 10000 back, `handleResult` calls `mPresenterView.quitTeamResult()` and nothing else. Failure paths toast "稍后再试", so the only outcome without any feedback from the presenter is the successful one. The modify flow handles success differently: it toasts a success string and then notifies the view. The quit flow is the odd one out. The activity probably finishes or refreshes in `quitTeamResult`, but that is an inference, and a closing screen gives the user no confirmation of what happened.

I want to remember the same decision that `setTeamTips` already makes, as a boolean `dissolving` set from `"1".equals(uId)`. The existing branch then reads from that boolean, so both texts come from one comparison. On success, a small private helper returns "战队已解散" when dissolving and "已退出战队" otherwise. That text is toasted before `quitTeamResult` is called. I could derive the wording from `tips` by comparing strings with resources, but that is fragile. I could also use the `uId` argument of `quitTeam2`, but the request deliberately ignores that argument and I do not know for sure what callers put in it. The flag set by `setTeamTips` is the one source the activity already drives, since it calls `setTeamTips(data.type)`. Literal Chinese texts follow the file's own habit for quit feedback, which already uses a literal for the retry toast rather than a resource.

Edge cases: if `setTeamTips` never runs, `dissolving` stays false and the user sees the quit wording. That matches the existing behaviour, where anything other than "1" counts as a quit. The flag is read when the success callback runs, not when the request is subscribed. A second `setTeamTips` call while a quit is in flight would therefore change the confirmation text. I note this in the field comment and accept it, because the progress text has always depended on call order. Nothing changes on the failure paths: a null response, a non-10000 code and transport errors all keep the existing "稍后再试" toast. `quitTeamResult` is still called exactly when it was before. The comment above the success check has to say that a toast now comes first.

For example, with `setTeamTips("1")` and a reply of code 10000, the user today sees only the view's reaction. Afterwards "战队已解散" appears first. With `setTeamTips("0")` and code 10000, the user now sees "已退出战队". With any type and code 10001, the result is still just "稍后再试", both before and after the change.

A test should pin down three things. Type "1" plus code 10000 produces the dissolve confirmation and one `quitTeamResult` call. Type "0" or no `setTeamTips` call produces the quit confirmation. A non-10000 reply produces neither confirmation and no `quitTeamResult`.

@@ -37,11 +37,24 @@
      */
     private String tips;
 
+    /**
+     * Set by `setTeamTips` together with `tips`; true only when the team is being dissolved. It is
+     * read when a quit succeeds to pick the confirmation toast, and stays false if `setTeamTips`
+     * never runs.
+     */
+    private boolean dissolving;
+
+    // Confirmation shown once the server accepts the quit; the wording follows `setTeamTips`
+    private String quitSuccessText() {
+        return dissolving ? "战队已解散" : "已退出战队";
+    }
+
     // Picks the progress text shown while quitting: "1" dissolves the team, anything else just leaves it
     public void setTeamTips(String uId) {
-        // Only the exact string "1" selects the dissolve text; null, "0" or anything else gets the
-        // quit text.
-        if ("1".equals(uId)) {
+        // Only the exact string "1" selects the dissolve text and the dissolve confirmation; null,
+        // "0" or anything else gets the quit text.
+        dissolving = "1".equals(uId);
+        if (dissolving) {
             tips = ResourceUtil.getString(R.string.team_dissolve_tips);
         } else {
             tips = ResourceUtil.getString(R.string.team_quit_tips);
@@ -66,10 +79,11 @@
                     }
 
                     public void handleResult(ResponseData result) {
-                        // Only code 10000 counts as success and calls `quitTeamResult`. A null
-                        // response or any other code gets the same fixed retry-later toast as a
-                        // transport error.
+                        // Only code 10000 counts as success: it toasts the dissolve or quit
+                        // confirmation, then calls `quitTeamResult`. A null response or any other
+                        // code gets the same fixed retry-later toast as a transport error.
                         if (result != null && result.getCode() == 10000) {
+                            ToastUtils.show(mPresenterView.getCurrentContext(), quitSuccessText());
                             mPresenterView.quitTeamResult();
                         } else {
                             ToastUtils.show(mPresenterView.getCurrentContext(), "稍后再试");
